A certificate carries six independent tipo flags (A, Al, Ar, At, C, D), one for each certificate subclass. Today the only way to work with them is through six separate accessors. Code that receives the tipo as a value therefore has to branch over all six itself. Nothing helps a caller mark one tipo without leaving a previously set one true, so a record can easily be written with two tipo elements true.

I want to read or set a flag by tipo, and to mark a single tipo while clearing the rest. The XML output and the existing accessors must stay as they are.

The class binds its fields directly because of XmlAccessType.FIELD. The tail of the field list is six primitive booleans, tipoA, tipoAl, tipoAr, tipoAt, tipoC and tipoD, and each has its own isX and setX pair. The field comment already says these flags are always marshalled and default to false. Each setter touches only its own field. A caller who wants to switch a certificate from tipo A to tipo C has to remember to call setTipoA(false) as well as setTipoC(true). A caller who has the tipo only as a value has to write a six-way branch. If that branch forgets to reset the old flag, both elements come out true, and nothing in the class notices.

I want an enumerated name for the six tipos, a read and a write keyed by that name, and one operation that marks a single tipo and clears the others. The flags mirror the six subclasses listed in XmlSeeAlso, so a small nested public enum Tipo with constants A, AL, AR, AT, C and D fits naturally. I declare it right after the class opening. No field refers to it, so it never becomes part of the binding. The propOrder list, the schema type and the marshalled elements stay exactly as they are.

The code already suggests an alternative: key the lookup on strings such as "A" or "Al" that match the field suffixes. I prefer the enum. A typo would otherwise fail only at run time. The enum's values() also give me a clean way to loop over the six flags. Another option is to turn the six booleans into a single enum-typed field. That would change the stored format and the element names that saved documents and the subclasses rely on, so it is out.

isTipo(Tipo) is a switch that returns the matching field. setTipo(Tipo, boolean) is a switch that assigns to it. Java requires isTipo to end every path in a return or a throw, so its default branch throws IllegalArgumentException with "Tipo desconocido: " plus the value. With the six constants covered, that branch cannot be reached today. A null tipo passed to either method fails with a NullPointerException from the switch itself. I state that in the comment, as the class already does for unboxing the Boolean wrappers.

setTipoUnico(Tipo) loops over Tipo.values() and calls setTipo(otro, otro == tipo). Exactly the named flag ends up true and the other five false. Because the comparison is by reference, a null argument simply clears all six. That is a useful "no tipo" state and avoids a special case. All three methods are plain methods, not bean properties that JAXB could mistake for fields. Under FIELD access they are ignored by binding anyway, as the existing comment about the is-prefixed Boolean accessors already notes.

Take a fresh certificate on which someone has called setTipoA(true) and later setTipoC(true). Under the present lines both tipoA and tipoC are true when it is marshalled, and the other four are false. With the new lines, setTipoUnico(Tipo.C) on the same object leaves tipoC true and tipoA, tipoAl, tipoAr, tipoAt and tipoD false. After that, isTipo(Tipo.A) returns false and isTipo(Tipo.C) returns true. On an untouched object, isTipo(Tipo.AR) returns false, the same as isTipoAr(). setTipoUnico(null) afterwards turns every flag false.

The existing accessors keep their behaviour. setTipoA still changes only tipoA, and that is deliberate: callers that set flags one by one must keep working. I add a short comment above setTipoA saying the other five keep their values and pointing to setTipoUnico. The field comment on the tipo flags also gains a sentence: the flags are independent and several may be true unless callers go through setTipoUnico.

The header comment currently says every accessor is a direct field read or write with no validation. That stays true of the old accessors. It is no longer the whole story, though, because setTipoUnico writes all six flags at once. I reword it to mention the Tipo enum and setTipoUnico, and to limit the "direct read or write" statement to the other accessors.

Subclasses such as CertificadoAR extend this class, so they inherit the new methods without change. ObjectFactory keeps creating plain instances with new Certificado(), which is unaffected. I do not try to tie the flags to the runtime subclass, for example by making a CertificadoAR force tipoAr. The class deliberately leaves consistency to callers, and such a rule could alter documents that are read back today.

A test should check a few things. Each Tipo constant maps to its own field in both directions: setTipo(t, true) makes the matching isX() true and isTipo(t) true. setTipoUnico leaves exactly one flag true for every constant and none for null. A marshalled certificate still produces the same tipo elements in the same order as before, with no extra element for the enum. It should also confirm that isTipo(null) throws NullPointerException rather than returning false.

@@ -3,8 +3,10 @@
  * objects of the types Bloque, Clasificacion, Fabricante, Matricula, Modelo and Serie, and each
  * one is marshalled as a child element in the order set by propOrder. The class extends
  * EntidadCampoable. Its XmlSeeAlso list names six subclasses that each add one block field, so a
- * JAXBContext built from Certificado can also read and write them. Every accessor is a direct
- * field read or write with no validation, so keeping related values consistent is left to callers.
+ * JAXBContext built from Certificado can also read and write them. The six tipo flags can be read
+ * and written by name through the Tipo enum, and setTipoUnico marks one of them while clearing the
+ * other five. Every other accessor is a direct field read or write with no validation, so keeping
+ * related values consistent is left to callers.
  */
 package fichas.xml;
 
@@ -35,6 +37,14 @@
 })
 public class Certificado
         extends EntidadCampoable {
+
+    /**
+     * Names the six tipo flags, one per certificate subclass listed in XmlSeeAlso. No field refers
+     * to this enum, so it adds nothing to the binding or to the marshalled output.
+     */
+    public enum Tipo {
+        A, AL, AR, AT, C, D
+    }
 
     // Nested objects are written as child elements with their own content; a null reference writes
     // no element at all.
@@ -93,6 +103,8 @@
     protected String textoInteresado;
     // Primitive flags default to false and are always marshalled, so the output cannot tell an
     // unset flag from false. An element missing on input leaves the field false.
+    // The flags are independent fields, so several may be true at once unless callers go through
+    // setTipoUnico.
     protected boolean tipoA;
     protected boolean tipoAl;
     protected boolean tipoAr;
@@ -403,6 +415,7 @@
         return tipoA;
     }
 
+    // Touches tipoA only; the other five flags keep their values. Use setTipoUnico to clear them.
     public void setTipoA(boolean value) {
         this.tipoA = value;
     }
@@ -447,4 +460,57 @@
         this.tipoD = value;
     }
 
+    // Reads the flag that matches the given tipo. A null tipo throws NullPointerException.
+    public boolean isTipo(Tipo tipo) {
+        switch (tipo) {
+            case A:
+                return tipoA;
+            case AL:
+                return tipoAl;
+            case AR:
+                return tipoAr;
+            case AT:
+                return tipoAt;
+            case C:
+                return tipoC;
+            case D:
+                return tipoD;
+            default:
+                throw new IllegalArgumentException("Tipo desconocido: " + tipo);
+        }
+    }
+
+    // Writes the flag that matches the given tipo and leaves the other five untouched. A null tipo
+    // throws NullPointerException.
+    public void setTipo(Tipo tipo, boolean value) {
+        switch (tipo) {
+            case A:
+                this.tipoA = value;
+                break;
+            case AL:
+                this.tipoAl = value;
+                break;
+            case AR:
+                this.tipoAr = value;
+                break;
+            case AT:
+                this.tipoAt = value;
+                break;
+            case C:
+                this.tipoC = value;
+                break;
+            case D:
+                this.tipoD = value;
+                break;
+        }
+    }
+
+    // Sets the flag for the given tipo and clears the other five, so at most one flag is true
+    // afterwards. A null tipo clears all six.
+    public void setTipoUnico(Tipo tipo) {
+        for (Tipo otro : Tipo.values()) {
+            setTipo(otro, otro == tipo);
+        }
+    }
+
 }
